Opening the side menu fails when the remembered row is not on screen. If the grid has scrolled that row out, no view exists at that position, so the menu stays collapsed, shows no titles and cannot be navigated. The menu should open and land focus on the remembered row wherever it currently sits. Rows already on screen, and positions that match no row, should behave as they do today.

Right now resetFocus asks the grid for focus, selects selectedIndex, and then looks up the row with getLayoutManager().findViewByPosition(selectedIndex). It calls findViewById on that view straight away. The rows are recycled, so only the ones currently laid out have a view. When the selected row is off screen, the lookup returns null and the next call throws. The catch only logs it. By then setMenuExpanded(true) and notifyDataSetChanged have not run. The grid holds focus, but every row is still bound as collapsed: setFocusable(false), titles hidden. From the user's side the menu simply does not open. The method's own comment already admits this for a row that isn't laid out.

Leanback's grid can run a callback once a position has been selected and positioned, through setSelectedPosition(int, ViewHolderTask). That fits here better than another post(), which is what initView leans on. A posted runnable runs after the next frame but says nothing about whether the scroll to that row has finished. The task is handed the actual view holder, so there is no second lookup that might come back null. I only take this path when the row is missing but selectedIndex is a real position, meaning it is at least 0 and below headerAdapter.getItemCount(). On that path I expand the rows and call notifyDataSetChanged first, so the row is focusable by the time the task focuses its header_view icon.

Rows that are already laid out keep the existing order: focus the icon, then expand. An index that matches no row, such as the -1 that initView gives for "Tutorial", still falls through to the old null view and the logged exception. The menu stays collapsed in that case exactly as before. Nothing in the adapter or the callers has to change. The host keeps calling resetFocus() and clearFocus() as it does now. The only new import is ViewHolderTask from the leanback widget package, which the file already uses.

A few edge cases deserve thought. The task captures the position at the moment of the call. If the host moves the selection with setSelectedId before the grid settles, focus still lands on the old row. Since the callback runs outside the try, I check header_view for null before focusing it. If clearFocus runs before the task fires, the rows are probably rebound collapsed, so the late requestFocus should have no effect. That still needs checking on a device.

Take ten rows with rows 0 to 5 laid out and selectedIndex 8. Today the lookup gives null, the exception is logged, and the menu stays collapsed. With the new path the rows are expanded and rebound, the grid scrolls to row 8, and its icon takes focus. That focus change does not fire onExpand, because the focus listener that calls it is set on the row itself, not on its icon. With selectedIndex 2 and the row on screen, both old and new code focus it directly and then expand. A test should cover three cases: an off-screen selection ends with the row focused and titles visible, an on-screen one behaves as before, and -1 leaves the menu collapsed.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ViewHolderTask;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -285,14 +286,32 @@
     /**
      * Opens the menu by focusing the grid, selecting and focusing the icon of the row at
      * selectedIndex, then rebinding every row as expanded so titles show and rows become
-     * focusable. If that row isn't laid out, view is null, and the exception is logged before
-     * setMenuExpanded runs, so the rows stay collapsed.
+     * focusable. When that row exists but isn't laid out, for example because the grid has
+     * scrolled it out, the rows are expanded first and the icon is focused once the grid has
+     * brought the row in. If selectedIndex matches no row, view is null, and the exception is
+     * logged before setMenuExpanded runs, so the rows stay collapsed.
      */
     public void resetFocus() {
         try {
             verticalGridView.requestFocus();
             verticalGridView.setSelectedPosition(selectedIndex);
             View view = verticalGridView.getLayoutManager().findViewByPosition(selectedIndex);
+            if (view == null && selectedIndex >= 0 && selectedIndex < headerAdapter.getItemCount()) {
+                // Expand now so the row is focusable when it is bound, then focus its icon once
+                // the grid has selected and positioned it.
+                headerAdapter.setMenuExpanded(true);
+                headerAdapter.notifyDataSetChanged();
+                verticalGridView.setSelectedPosition(selectedIndex, new ViewHolderTask() {
+                    @Override
+                    public void run(RecyclerView.ViewHolder viewHolder) {
+                        View header_view = viewHolder.itemView.findViewById(R.id.header_view);
+                        if (header_view != null) {
+                            header_view.requestFocus();
+                        }
+                    }
+                });
+                return;
+            }
             View header_view = view.findViewById(R.id.header_view);
             header_view.requestFocus();
             headerAdapter.setMenuExpanded(true);
